The article model follows two rules that are harder to check than they should be. The order in which fields enter and leave a Parcel is split between opposite ends of the class, and a mismatch would silently put values in the wrong fields. The relative-link rewrite is kept apart from the getter that depends on it, spells out the same link text three times and tests for a match it does not need to test for. Please simplify the class so each rule can be read and changed in one place, with no change in behaviour for callers.

This model has two pieces of real logic: how it travels through a Parcel, and how it makes relative links in the article body absolute. Everything I want to touch belongs to one of those. Neither is broken today, so this is a simplification only, and the measure of success is that callers get exactly what they get now.

The Parcel side is a contract between two methods. The constructor taking a Parcel reads htmlStr, title, description, genre and url, and writeToParcel writes the same five in the same order. A Parcel carries no field names, so that order is the whole agreement. Four of the five are strings, which makes a slip quiet: if someone swapped title and description in only one of the two methods, nothing would throw, and the values would simply land in each other's fields.

At present the reading half stands just before getHtmlStr, while the writing half comes after the link rewrite and describeContents. Anyone adding a field has to hold one list in mind while finding the other. The header comment states that the orders match, but it does not help a reader confirm it. I want the two lists next to each other so a mismatch shows at a glance.

The link side repeats itself. getFormattedNHSHtmlString spells the start of a relative link once in the contains check, again as the text to search for, and its opening a third time inside the replacement. These have to agree. If the search text changed but the check did not, the check could turn away a body that the replacement would have handled, and the links in it would stay relative.

The contains check also earns nothing. String.replace already gives back equal text when there is no match, so asking first only means scanning the body twice when there is one. The single condition that matters is the null test, since calling replace on null would throw. That leaves one guard and one replacement, with no else branch.

For the repeated text I keep two private constants: HREF_START for the opening of a double-quoted link attribute, and NHS_API_ROOT for the root that relative links are resolved against. The search text becomes HREF_START plus a slash, and the replacement becomes HREF_START plus the root. The shared part is then written once, and the root has a name instead of sitting inside an escaped literal. Gson skips static fields by default, so the constants should not turn up in the JSON mapping unless a caller configures its Gson unusually, which is probably not the case here.

Take a body of <a href="/conditions/">Conditions</a>. Under the present lines the contains check succeeds, the replacement runs, and the attribute becomes the API root followed by conditions/. Under the new lines the null guard is passed and the same replacement runs with the same two strings, so the result is character for character the same. The slash that starts the relative path is consumed by the search text and supplied again by the end of the root, so there is still exactly one between them.

Now take <p>No links</p>. Today the check fails and the else branch returns the input. With the simpler form, replace finds nothing and returns equal text. For null, today's condition stops at its first half and the else branch returns null; the new guard returns null directly. An empty string comes back empty in both versions. I see no input for which the two forms differ.

Some inputs are handled crudely, and I am deliberately leaving them alone. A single-quoted href is not matched before or after. A link beginning with two slashes does match, and has the root put in front of its second slash, before and after alike. Improving either would change the text that screens display, which is a separate decision from tidying the code. The work here should be safe to accept without thinking about content.

I considered going further with the Parcel and making both directions run off one shared description of the fields. With five fields that means more machinery than the two short lists it replaces, and genre would need special treatment because it goes through readValue and writeValue rather than the string calls. Packing the strings into an array would also shorten the code, but it would change the layout of the Parcel for no real gain. Placing the constructor and CREATOR directly after writeToParcel, with a short comment tying the orders together, gives most of the benefit at almost no risk.

I also considered rewriting the links once, when the object is read, and keeping the result. That would change what writeToParcel stores, and the existing comment there is explicit that the raw field goes in. I keep that arrangement: getHtmlStr still rewrites on each call, and the raw text is what crosses the Parcel. Bringing getFormattedNHSHtmlString up beside getHtmlStr makes that relationship plain, since the getter does nothing except delegate to it.

Compatibility is simple to reason about. getFormattedNHSHtmlString stays a public instance method with the same signature, in case something calls it directly. The constructor stays protected, and CREATOR keeps its name, type and modifiers, which the platform relies on. The syndicated content activity and the article fragment both hand getHtmlStr to Html.fromHtml, and they receive the same string as before. The header comment should also say where the two Parcel halves now sit, so that it stays useful.

A test should pin both rules. For links, I would check a body with two relative links, one with an absolute link only, one with none, and null, comparing exact strings. For the Parcel, I would write a model with five distinct values, reset the read position, rebuild it through CREATOR and compare each getter, including a genre that is not a string. Distinct values matter, because equal ones would hide a swapped pair. Those checks should pass equally against the present code, which is what I want from a change of this kind.

@@ -2,7 +2,8 @@
  * Holds one NHS article (its HTML body, title, description, genre and source URL), filled by Gson
  * and passed through a Parcel. getHtmlStr returns the body after rewriting its links, while
  * writeToParcel stores the raw field. As a result the rewrite runs again on every read and is
- * never saved. The Parcel reads and writes follow the same five-field order.
+ * never saved. The Parcel reads and writes follow the same five-field order and sit together at
+ * the end of the class.
  */
 package com.velnoren.limited.Model.ToolsModels.NHSSyndicate;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Type;
 
 public class NHSSyndicateArticleModel implements Type, Parcelable {
+    // Opening of a double-quoted link, shared by the text searched for and its replacement.
+    private static final String HREF_START = "href=\"";
+    // Root that relative links in the article body are resolved against.
+    private static final String NHS_API_ROOT = "https://api.nhs.uk/";
+
     @SerializedName("html_str")
     @Expose
     private String htmlStr;
@@ -35,30 +41,20 @@
     @Expose
     private String url;
 
-    protected NHSSyndicateArticleModel(Parcel in) {
-        htmlStr = in.readString();
-        title = in.readString();
-        description = in.readString();
-        // readValue restores the value from the type tag that writeValue stored, using this
-        // class's loader.
-        genre = in.readValue(NHSSyndicateArticleModel.class.getClassLoader());
-        url = in.readString();
+    public String getHtmlStr() {
+        return getFormattedNHSHtmlString(htmlStr);
     }
 
-    public static final Creator<NHSSyndicateArticleModel> CREATOR = new Creator<NHSSyndicateArticleModel>() {
-        @Override
-        public NHSSyndicateArticleModel createFromParcel(Parcel in) {
-            return new NHSSyndicateArticleModel(in);
-        }
+    // Turns relative links in the NHS html into absolute ones
+    public String getFormattedNHSHtmlString(String htmlString)
+    {
+        // A null input is returned as null, and text without a matching link comes back
+        // unchanged. Every double-quoted href that starts with a slash is prefixed. For example,
+        // href="/conditions/" becomes the API base followed by conditions/.
+        if (htmlString == null)
+            return null;
 
-        @Override
-        public NHSSyndicateArticleModel[] newArray(int size) {
-            return new NHSSyndicateArticleModel[size];
-        }
-    };
-
-    public String getHtmlStr() {
-        return getFormattedNHSHtmlString(htmlStr);
+        return htmlString.replace(HREF_START + "/", HREF_START + NHS_API_ROOT);
     }
 
 
@@ -95,21 +91,6 @@
     }
 
 
-    // Turns relative links in the NHS html into absolute ones
-    public String getFormattedNHSHtmlString(String htmlString)
-    {
-        // The contains check skips the replace when nothing matches, and a null input is returned
-        // unchanged. Every double-quoted href that starts with a slash is prefixed. For example,
-        // href="/conditions/" becomes the API base followed by conditions/.
-        if (htmlString != null && htmlString.contains("href=\"/"))
-        {
-            return htmlString.replace("href=\"/", "href=\"https://api.nhs.uk/");
-        }
-        else
-            return htmlString;
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -118,10 +99,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the raw field, not the rewritten output of getHtmlStr.
+        // The constructor below must read the fields back in this same order.
         dest.writeString(htmlStr);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeValue(genre);
         dest.writeString(url);
     }
+
+    protected NHSSyndicateArticleModel(Parcel in) {
+        htmlStr = in.readString();
+        title = in.readString();
+        description = in.readString();
+        // readValue restores the value from the type tag that writeValue stored, using this
+        // class's loader.
+        genre = in.readValue(NHSSyndicateArticleModel.class.getClassLoader());
+        url = in.readString();
+    }
+
+    public static final Creator<NHSSyndicateArticleModel> CREATOR = new Creator<NHSSyndicateArticleModel>() {
+        @Override
+        public NHSSyndicateArticleModel createFromParcel(Parcel in) {
+            return new NHSSyndicateArticleModel(in);
+        }
+
+        @Override
+        public NHSSyndicateArticleModel[] newArray(int size) {
+            return new NHSSyndicateArticleModel[size];
+        }
+    };
 }
